In keypad mode the confirmation dialog understands only 1 and 2. Someone who missed the question can only press a wrong key or stay silent, and either one uses up a confirmation attempt. Code that creates the dialog should be able to choose one keypad digit, 0 or 3 to 9, that plays the current prompts again without costing an attempt; any other choice is refused with an illegal argument error. Allow three repeats per dialog, after which the digit counts as unrecognized input. Speech mode and existing callers must behave as they do today.

In keypad mode, analyzeDtmfInput sorts one digit into a small set of outcomes. Empty input records NO_INPUT, "1" returns CONFIRMED, "2" returns NOT_CONFIRMED, and everything else records NO_MATCH. The recorded cases return null, which is the same value as UNKNOWN_CONFIRMATION_RESULT, and runRecognitionLoop reacts to that value by calling currentAttempt.incrementAndGet() before it starts the next pass. So there is no input that means "say that again": every way of asking for the question a second time is treated as a failed attempt.

That is a real gap for a yes/no question. The person on the call has to hear what is being confirmed before answering, and a noisy line is enough to miss it. Pressing a random key does lead to another pass, but it spends one of the attempts counted against maxAttemptsToConfirm, and the next pass picks its prompts for a NO_MATCH event, so the person may well be told off for a wrong key when they only wanted to listen again.

I want the digit to be chosen by whoever creates the confirmer, because the wording of the prompt is configured there too, and a repeat key is only useful if the prompt announces it. InputExecutor, MenuExecutor and RecordingExecutorStub all construct InputConfirmer today, and MenuExecutor passes four arguments. The four-argument constructor therefore stays and delegates with null, meaning that repeating is off. A second constructor takes repeatDigit as a fifth argument. Putting the setting into ConfirmDialogData would be the other natural home, but that touches a configuration class that may be tied to saved module data, and I prefer not to widen the work that far.

The constructor has to refuse digits that cannot work. "1" and "2" already carry the answers, and since the comparison with "1" comes first, a repeat digit of "1" would silently never fire. A repeat digit of "2" would be worse, because it would take over the rejection. A longer string such as "12" can never equal a single digit. The pattern [03-9] covers all of these, and a bad value raises IllegalArgumentException at construction instead of surfacing in the middle of a call. I leave out star and pound, because whether they reach this method as ordinary input still has to be checked.

The second question is how the loop learns that a pass ended in a repeat request. ConfirmationResult belongs to the callers' vocabulary, and adding a repeat value there would leak an internal state to them. A null lastEvent together with the unknown result could serve as the signal, since both recorded cases set lastEvent, but that is an implicit rule that the next change could easily break. A boolean repeatRequested, set in analyzeDtmfInput and reset by the loop, says plainly what is happening and sits beside lastEvent, which already carries state in the same way.

Choosing the right prompts needs care. getPromptsToPlayBeforeRecognize receives the attempt number and, according to the comment on lastEvent, that event is read when prompts are chosen. The loop then clears lastEvent before it listens. If a repeat only skipped the increment, a second attempt that began after a NO_INPUT would be prompted again with a null event and could choose different prompts. I therefore keep the event in a local promptedEvent before it is cleared, and put it back when a repeat is requested. The same attempt number and the same event go into the same selection, so the prompts should come out the same.

Simply playing promptsToPlay once more would look shorter, but those objects have already been handed to playback, and I do not want to rely on them being reusable. Going through a normal pass also keeps the trampolining through recursiveTailCall, so repeats do not deepen the stack. A side effect is that the "Started confirmation attempt" line is logged again with the same number, which is accurate, and a separate line records which repeat it is.

A repeat that never costs anything could keep a call in the dialog forever, for instance when a key is stuck. MAX_PROMPT_REPEATS caps it at 3 for the whole dialog. Once repeatsUsed reaches 3, the condition in analyzeDtmfInput is false and the digit falls through to the existing NO_MATCH branch, so the attempt counter moves again and the dialog ends as usual. I count per dialog and not per attempt because that gives a total that is easy to reason about. An instance shares its state across calls, so confirmAsync sets repeatsUsed back to 0 beside the new attempt counter.

Take maxAttemptsToConfirm at 2 and someone who presses 9, then 1. Under the present lines the 9 records NO_MATCH, the counter goes from 1 to 2, and the 1 confirms on the last attempt. With "9" as the repeat digit, the first press sets repeatsUsed to 1 and leaves the counter at 1, lastEvent goes back to null as it was at the start, the question plays again, and the 1 confirms within the first attempt.

With the same limit and only 9 pressed, the present lines move the counter to 2 and then 3, which ends the loop after two presses. Under the new lines the first three presses are repeats at attempt 1, the fourth and fifth are NO_MATCH, and the loop ends with the counter at 3 after five presses. Built with the four-argument constructor, the comparison is against null, which equals never matches, so the sequence is the one we have now.

Speech mode is left alone on purpose. The repeat test lives only in the keypad analysis, so a confirmer created with useRecognition true accepts a repeat digit and ignores it, and the constructor documentation says so. Some comments need to follow the behaviour: the one on UNKNOWN_CONFIRMATION_RESULT speaks only of recorded events, the loop's remark that lastEvent is not null stops being true, and the description of analyzeDtmfInput uses "9" as its example of NO_MATCH.

Tests should pin a repeat on the first attempt, a repeat on a second attempt that follows NO_INPUT with the same event and number used for prompt selection, the fourth press counting as NO_MATCH, and a fresh budget when confirmAsync runs again on the same instance. They should also check that "1", "2", "12" and an empty string are refused as repeat digits, that null is accepted, and that without a repeat digit a 9 still uses up an attempt.

@@ -5,7 +5,9 @@
  * waits for input, and calls itself again through the FSM executor until an answer arrives or
  * maxAttemptsToConfirm is exceeded. The mutable lastEvent field carries the no-input or no-match
  * event of one attempt into the prompt choice of the next. An instance therefore holds per-dialog
- * state that every call on it shares.
+ * state that every call on it shares. In DTMF mode an optional repeat digit lets the person on the
+ * call hear the prompts of the current attempt again without using up that attempt. The number of
+ * such repeats in one dialog is limited.
  */
 package com.syratec.ivr.modules.executors.voice;
 
@@ -46,18 +48,35 @@
 public class InputConfirmer {
 
     /**
-     * Returned by an attempt that ended on a recognition event recorded in lastEvent, and by the
-     * loop once the attempts run out. Callers compare against it by identity.
+     * Returned by an attempt that ended on a recognition event recorded in lastEvent or on a repeat
+     * request, and by the loop once the attempts run out. Callers compare against it by identity.
      */
     private static final ConfirmationResult UNKNOWN_CONFIRMATION_RESULT = null; // intentional, for readability
+    /**
+     * Highest number of prompt repeats in one dialog. Beyond it the repeat digit counts as NO_MATCH.
+     */
+    private static final int MAX_PROMPT_REPEATS = 3;
     private final ConfirmDialogData data;
     private final IvrFSM fsm;
     private final CheckedFunction<SecureValue, InputParser, Exception> confirmationParserProvider;
     /**
+     * Digit that plays the prompts of the current attempt again in DTMF mode, null if there is none.
+     */
+    private final String repeatDigit;
+    /**
      * Set when an attempt ends on an event and read when the next attempt's prompts or the final
-     * prompt are chosen. It is cleared to null as soon as those prompts are chosen.
+     * prompt are chosen. It is cleared to null as soon as those prompts are chosen. A repeat
+     * request puts back the event that the repeated prompts were chosen for.
      */
     private RecognitionEvent.EventType lastEvent;
+    /**
+     * Number of prompt repeats granted since confirmAsync was called.
+     */
+    private int repeatsUsed;
+    /**
+     * Set when the repeat digit is accepted. The loop reads and resets it.
+     */
+    private boolean repeatRequested;
     /**
      * A flag denoting which method to use - recognition or plain DTMF. True means recognition is ON.
      */
@@ -81,6 +100,26 @@
      * @param useRecognition              A flag indicating what method to use: speech recognition when TRUE, plain DTMF if FALSE.
      */
     public InputConfirmer(ConfirmDialogData data, IvrFSM fsm, CheckedFunction<SecureValue, InputParser, Exception> confirmationParserProvider, boolean useRecognition) {
+        this(data, fsm, confirmationParserProvider, useRecognition, null);
+    }
+
+    /**
+     * Constructor for a dialog whose prompts can be repeated on request.
+     *
+     * @param data                        Confirmation behavior configuration.
+     * @param fsm                         IVR FSM which is used to make confirmations.
+     * @param confirmationParserProvider  Used to parse (analyze) confirmation result.
+     * @param useRecognition              Speech recognition when TRUE, plain DTMF if FALSE.
+     * @param repeatDigit                 Digit that plays the current prompts again without using up an attempt:
+     *                                    0 or 3 to 9, or null for none. It has no effect with speech recognition.
+     */
+    public InputConfirmer(ConfirmDialogData data, IvrFSM fsm, CheckedFunction<SecureValue, InputParser, Exception> confirmationParserProvider,
+                          boolean useRecognition, String repeatDigit) {
+        // 1 and 2 are the answers themselves
+        if (repeatDigit != null && !repeatDigit.matches("[03-9]")) {
+            throw new IllegalArgumentException("Repeat digit must be 0 or 3 to 9, but was: " + repeatDigit);
+        }
+        this.repeatDigit = repeatDigit;
         this.data = data;
         this.fsm = fsm;
         this.confirmationParserProvider = confirmationParserProvider;
@@ -116,6 +155,7 @@
         // Shared with every pass of the loop. After the loop it holds the first attempt number
         // above the limit, which playPromptForLastEvent uses to pick the final event prompt.
         AtomicInteger currentAttempt = new AtomicInteger(1);
+        repeatsUsed = 0; // every dialog gets the full number of repeats
         return runRecognitionLoop(currentAttempt).thenCompose(confirmationResult -> {
             // Example with maxAttemptsToConfirm 2 and two no-input attempts: the loop ends with
             // the counter at 3 and lastEvent NO_INPUT. The NO_INPUT prompt for count 2 is played,
@@ -168,14 +208,22 @@
         }
         fsm.getLogger().info("Started confirmation attempt " + currentAttempt + " of " + data.maxAttemptsToConfirm);
         List<CompoundPrompt> promptsToPlay = getPromptsToPlayBeforeRecognize(currentAttempt.get());
+        // Kept so that a repeat request can choose the same prompts again.
+        RecognitionEvent.EventType promptedEvent = lastEvent;
         // Cleared before recognizing so that only an event from this attempt is carried into the
         // next one.
         lastEvent = null; // it was processed, resetting
         return recognizeConfirmationAsync(promptsToPlay).thenCompose(confirmationResult -> {
-            if (confirmationResult == UNKNOWN_CONFIRMATION_RESULT) { // lastEvent is not null, exceptions should be processed on upper
-                // The counter is advanced first, so the next pass picks prompts for the next
-                // attempt together with the lastEvent that was just recorded.
-                currentAttempt.incrementAndGet();
+            if (confirmationResult == UNKNOWN_CONFIRMATION_RESULT) { // lastEvent is null only on a repeat request, exceptions should be processed on upper
+                if (repeatRequested) {
+                    // Same attempt number and same event, so the next pass picks the same prompts.
+                    repeatRequested = false;
+                    lastEvent = promptedEvent;
+                } else {
+                    // The counter is advanced first, so the next pass picks prompts for the next
+                    // attempt together with the lastEvent that was just recorded.
+                    currentAttempt.incrementAndGet();
+                }
                 return recursiveTailCall(() -> runRecognitionLoop(currentAttempt), fsm.getExecutorService()); // trampolining
             }
             return completedFuture(confirmationResult);
@@ -256,9 +304,10 @@
     }
 
     /**
-     * Maps the digit: "1" confirms and "2" rejects. Empty input records NO_INPUT, and anything
-     * else, for example "9", records NO_MATCH. Both recorded cases return null, the unknown
-     * result, so the loop retries.
+     * Maps the digit: "1" confirms and "2" rejects. The repeat digit, if there is one, requests the
+     * same prompts again while repeats are left. Empty input records NO_INPUT, and anything else
+     * records NO_MATCH. The repeat request and both recorded cases return null, the unknown result,
+     * so the loop goes on.
      */
     private ConfirmationResult analyzeDtmfInput(com.syratec.inf.SecureValue digit) {
         if (com.syratec.inf.SecureValue.isEmpty(digit)) {
@@ -267,6 +316,12 @@
         }
         if (com.syratec.inf.SecureValue.extract(digit).equals("1")) {
             return ConfirmationResult.CONFIRMED;
+        }
+        if (com.syratec.inf.SecureValue.extract(digit).equals(repeatDigit) && repeatsUsed < MAX_PROMPT_REPEATS) {
+            repeatsUsed++;
+            repeatRequested = true;
+            fsm.getLogger().info("Repeating confirmation prompts, repeat " + repeatsUsed + " of " + MAX_PROMPT_REPEATS);
+            return null;
         }
         if (com.syratec.inf.SecureValue.extract(digit).equals("2")) {
             return ConfirmationResult.NOT_CONFIRMED;
